A proof target accepts any int as a surface ID, including negative values that cannot name a real surface. Such a value is stored, counted and sorted to the front of the space-separated surface list. Reject negative surface IDs when they are added, so a bad ID is caught where it enters.

Today `addSurfaceID` wraps whatever int it gets and puts it into `mSurfaceIDSet`. The only filtering is the set's own handling of duplicates. A negative value, such as a -1 left over from a surface whose ID was never set, is kept like any other. It then shows up in every view of the set. For example, adding 3 and then -1 gives `getActionSurfaceIDArray()` = [-1, 3], `getActionSurfaceIDString()` = "-1 3" and `sizeOfSurfaceID()` = 2. The string form ends up in output tickets and log text. The array form feeds approval checks, and elsewhere in the program a target is only kept when its array length is greater than 0. So one bogus ID is enough to make a target look like it has work to do.

I could filter negatives out when reading, in `getActionSurfaceIDArray`. But then `sizeOfSurfaceID` would disagree with the array length, unless I also changed the count, and the bad value would still sit in the set. Dropping the value silently inside `addSurfaceID` keeps the views consistent, but it hides the caller's mistake. Throwing `IllegalArgumentException` at the point of entry keeps the set clean, keeps all three views in agreement, and makes the faulty caller visible. With the new lines, adding 3 and then -1 throws on the second call and leaves the array as [3].

Zero stays valid; only values below 0 are refused. Duplicates are still ignored, and the sorted order and the separator logic are untouched. The Javadoc of `addSurfaceID` gains the constraint and the `@throws`. The class header comment describes how surface IDs are stored, so it should also state the new rule. Callers pass IDs taken from surface entries and probably never pass negatives in normal use, but that still has to be checked in the UI creator paths.

A test should show three things. Adding -1 throws and leaves `sizeOfSurfaceID()` unchanged. Adding 0 is accepted and yields the string "0". Mixing valid IDs with a rejected one still gives the sorted, space-separated string of the valid ones only.

@@ -2,8 +2,10 @@
  * Describes one proof unit: a section number and section path, a plate name, an output workflow
  * part ID, and a set of surface IDs. Surface IDs are stored once each and read back sorted
  * ascending, either as an Integer array or as a space-separated string derived from it, and
- * sizeOfSurfaceID counts the distinct IDs. The two-argument constructor throws on every call, so
- * instances come only from the four-argument one.
+ * sizeOfSurfaceID counts the distinct IDs. Surface IDs must be zero or greater; addSurfaceID
+ * rejects a negative ID with IllegalArgumentException and leaves the set unchanged. The
+ * two-argument constructor throws on every call, so instances come only from the four-argument
+ * one.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.base;
 
@@ -61,9 +63,15 @@
 
     /**
      * サーフェスIDを追加
-     * @param surfaceID サーフェスID
+     * @param surfaceID サーフェスID(0以上)
+     * @throws IllegalArgumentException サーフェスIDが負の場合
      */
     public void addSurfaceID(int surfaceID) {
+        // A negative ID never names a surface; accepting it would put e.g. "-1" at the front of
+        // the sorted array and the space-separated string.
+        if (surfaceID < 0) {
+            throw new IllegalArgumentException("surfaceID must not be negative: " + surfaceID);
+        }
         // A repeated ID is ignored: adding 4 twice leaves one entry.
         mSurfaceIDSet.add(new Integer(surfaceID));
     }
